The test host only plays half of Android's part for the wallpaper. startDrawing reports the surface's size to the engine before it reports the surface as created, which is the reverse of Android's order. After a test, nothing hides the engine, destroys its surface, or destroys the engine and the service. The drawing thread keeps running past the end of each test and draws into a finished test's bitmap. Each test should start a surface the way Android does and tear everything down afterwards, and a thread that never stops should fail loudly.

The host class stands in for Android around the wallpaper. startHost prepares the weather server, geocoder and location manager. startEngine builds the service with Robolectric.setupService and runs the engine's onCreate. startDrawing then drives the surface callbacks. Today startDrawing calls engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800) first, then engine.onSurfaceCreated(holder), then engine.onVisibilityChanged(true). Android's wallpaper service does it the other way round. When a surface comes into being it calls onSurfaceCreated, then onSurfaceChanged with the format and size, and reports visibility only after that. Any engine logic that sets itself up in onSurfaceCreated and expects the size to follow is tested here against an order the device never produces. The engine could also be sized before its thread exists, and that gap is invisible to the tests.

The second gap is that the host never ends anything. There is a @Before but no @After. The engine gets a CanvasThread; WallpaperTest reads it through field(engine, "mThread"). Nothing ever calls onVisibilityChanged(false), onSurfaceDestroyed or onDestroy on the engine, nor onDestroy on the service. That thread probably keeps running after the test method returns. It keeps calling lockCanvas on the BitmapHolder, and that always hands back a fresh Canvas over the same bitmap. Its frames counter keeps growing after the test is over. The thread also outlives Robolectric's reset of the application, so it can read preferences and state that belong to the next test. This kind of leak makes later tests flaky in ways that have nothing to do with what they check.

I want Android's side played fully. For startup that means swapping the two surface calls in startDrawing and saying in its comment which order it follows. For teardown it means an @After method that does what the system does when a wallpaper goes away: hide the engine, destroy the surface, destroy the engine, destroy the service. Before destroying the service it waits for the drawing thread to finish, clears engine and service so a later test cannot trip over stale ones, and then idles the main looper once.

I considered leaving teardown to each test, since some tests may already stop the engine themselves. That repeats the same steps in every class that extends the host, and it is easy to forget. The host owns startEngine and startDrawing, so it should own the matching end. A single @After on the abstract base runs for every subclass, including WallpaperRun and WeatherTest.

The BitmapHolder also needs to behave like a surface that can go away. On a device, lockCanvas returns null once the surface is gone. The fake currently never does, so an engine that checks for null is never exercised on that path. I give the holder a volatile destroyed flag. lockCanvas returns null once the flag is set. The teardown sets it only after onSurfaceDestroyed has returned, because Android keeps the surface valid during that callback so the engine can finish a last frame. The flag is volatile because the drawing thread reads it while the JUnit thread writes it, as with frames.

Waiting for the thread is the delicate part. I read mThread before any of the teardown calls, because onDestroy probably clears or replaces it. The value can be null when a test only called startEngine and never created a surface. An instanceof Thread check covers both null and a CanvasThread that does not extend Thread. If it is a thread, I join it for up to 10000 milliseconds and then check isAlive. A thread still alive after that is an engine that ignores its own destruction, and I want that to fail with a clear AssertionError rather than hang or leak. This sharpens the harness and loosens nothing, since no existing check is touched.

Edge cases: a test that never started an engine leaves engine and service null, so both blocks are skipped. The surface calls use whatever holder the test ended with: the default FakeSurfaceHolder for startEngine-only tests, a BitmapHolder for startDrawing tests. Only the latter gets the destroyed flag, behind an instanceof check. The final idle of the main looper lets any messages posted during destruction run inside the test that caused them, not spill into the next one.

Here is an example. After startDrawing and a test that ends with frames at, say, 12, the thread today goes on locking a new Canvas and posting, so frames climbs past 12 while the next test is already running. With the change, the teardown hides the engine and destroys the surface. Any later lockCanvas gets null, and the engine probably skips the frame on that. The thread is joined, and frames stays at whatever the last real frame left it. On startup, the engine today sees onSurfaceChanged with 480 by 800 before onSurfaceCreated. After the change it sees the surface created first and then sized to 480 by 800, as on a device.

Other places need nothing. startEngine's comment still describes what it does. The callers keep their signatures: startDrawing still returns the BitmapHolder, and fix, waitFor, idleFor, field, scene and inset are untouched. The only new import is org.junit.After. The billing helpers stay exactly as they are.

A test worth adding later would start drawing, let the teardown run, and confirm that a BitmapHolder's lockCanvas returns null and its frames count stops moving. For now the @After itself acts as that check on every test. Each run now ends with the drawing thread stopped or an explicit failure naming it.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,13 +67,43 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
-	/** The surface: every frame is drawn into one bitmap. */
+	/**
+	 * Takes the wallpaper down as Android does when it goes: hidden, surface destroyed, engine and
+	 * service destroyed. The drawing thread has to end, so that it draws into no later test.
+	 */
+	@After
+	public void stopHost() throws Exception {
+		if (engine != null) {
+			Object thread = field(engine, "mThread");
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(holder);
+			if (holder instanceof BitmapHolder)
+				((BitmapHolder) holder).destroyed = true;
+			engine.onDestroy();
+			if (thread instanceof Thread) {
+				((Thread) thread).join(10000);
+				if (((Thread) thread).isAlive())
+					throw new AssertionError("drawing thread still running");
+			}
+			engine = null;
+		}
+		if (service != null) {
+			service.onDestroy();
+			service = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The surface: every frame is drawn into one bitmap, until the surface is destroyed and gives no canvas. */
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		volatile int frames;
+		volatile boolean destroyed;
 
 		@Override
 		public Canvas lockCanvas() {
+			if (destroyed)
+				return null;
 			return new Canvas(frame);
 		}
 
@@ -82,13 +113,13 @@
 		}
 	}
 
-	/** Starts the engine on a shown 480 by 800 surface that draws into a bitmap. */
+	/** Starts the engine on a shown 480 by 800 surface that draws into a bitmap, in Android's order: created, then sized, then shown. */
 	BitmapHolder startDrawing() {
 		BitmapHolder surface = new BitmapHolder();
 		holder = surface;
 		startEngine();
+		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-		engine.onSurfaceCreated(holder);
 		engine.onVisibilityChanged(true);
 		return surface;
 	}
